The swipe-back layout decides twice whether a swipe closes the page. On release it picks a settle target. When the drag goes idle it guesses the outcome again by comparing the content view's left edge with the layout width. The close rule is also packed into one dense condition. The decision should be made and explained in one place, and the idle handler should act on it, with gesture behaviour unchanged.

Today `onViewReleased` computes a local `isClose` from the fling velocity and the released child's left edge, and settles to `getWidth()` or 0 from it. That decision is then thrown away. When `onViewDragStateChanged` later sees `STATE_IDLE`, it works out the outcome again from geometry with `mContentView.getLeft() >= getWidth()`. So two conditions must agree: the release rule and the position test. The position test works only because the settle target and the comparison both happen to use `getWidth()`. Anyone who changes the close target, for example by adding a margin, has to remember to change the idle check too. The close rule itself, `xvel > 0 || (xvel == 0 && left > getWidth() / 3)`, is also hard to read.

My plan is to keep the release decision in a field of `DragCallback`. The release handler sets the field, and the idle handler reads it and then clears it. The velocity and position rule moves into a small private method with the explaining comment attached. Written as "any non-zero velocity decides by its sign, otherwise compare with a third of the width", the rule gives the same result as the old expression. A positive velocity closes, a negative one returns, and zero falls through to the position test. A NaN velocity gives false under both versions. I considered pulling out only a helper for the close target and keeping the geometric idle check, but that still leaves two places inferring the same fact. Storing the decision removes the second inference.

Example at width 1080. A release at left 500 with xvel 0 gives 500 > 360, so it closes. The settle goes to 1080, and at idle the old check sees 1080 >= 1080 and goes back; the new code sees the flag set and does the same. A release at left 300 with xvel 0 gives 300 > 360, which is false, so the content returns to 0. The old check sees 0 >= 1080 as false, and the flag is false. A leftward fling from left 900 with xvel -2000 returns under both versions, because the sign decides before the position is looked at.

On edge cases: if a new edge drag starts while a close is settling, `captureChildView` moves the helper from settling to dragging without passing through idle. The next release then overwrites the flag, so a stale value cannot fire. When a settle is aborted, the helper probably jumps the view to its final position before reporting idle, so the flag still matches where the view ends up. The flag is cleared before `onBackPressed` runs, so an idle report after the back call does not trigger a second back. The `overridePendingTransition(0, 0)` call and its order stay as they are.

Nothing outside the drag callback changes. The base activity still constructs the layout and calls `attachToActivity` as before. A test should pin down that zero-velocity releases at 361 and 360 px on a 1080 px layout close and return respectively. It should also check that a rightward fling from 10 px closes, that a leftward fling from 1000 px returns, and that `onBackPressed` runs exactly once per close.

@@ -84,6 +84,10 @@
 
 	private class DragCallback extends ViewDragHelper.Callback {
 
+		// Set on release when the content is sent off to the right, cleared once it has come to
+		// rest and the Activity has been asked to go back.
+		private boolean mClosing;
+
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
 			// 只从左边缘开始拖动
@@ -106,18 +110,30 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// Any rightward fling closes and any leftward one returns. With no velocity at width
-			// 1080, a release past 360 px closes.
-			boolean isClose = xvel > 0 || (xvel == 0 && releasedChild.getLeft() > getWidth() / 3);
-			mDragHelper.settleCapturedViewAt(isClose ? getWidth() : 0, 0);
+			mClosing = shouldClose(releasedChild.getLeft(), xvel);
+			mDragHelper.settleCapturedViewAt(mClosing ? getWidth() : 0, 0);
 			// Starts the computeScroll loop that runs the settle animation.
 			invalidate();
+		}
+
+		/**
+		 * Any rightward fling closes and any leftward one returns. With no velocity at width
+		 * 1080, a release past 360 px closes.
+		 */
+		private boolean shouldClose(int left, float xvel) {
+			if (xvel != 0) {
+				return xvel > 0;
+			}
+			return left > getWidth() / 3;
 		}
 
 		@Override
 		public void onViewDragStateChanged(int state) {
 			// 完全滑出后按返回键处理，页面自己的返回逻辑（保存、回传结果）照常执行
-			if (state == ViewDragHelper.STATE_IDLE && mContentView.getLeft() >= getWidth()) {
+			// The decision taken on release is used here instead of being worked out again from
+			// the content view's position.
+			if (state == ViewDragHelper.STATE_IDLE && mClosing) {
+				mClosing = false;
 				// overridePendingTransition(0, 0) stops a second exit animation from playing after
 				// the slide.
 				mActivity.onBackPressed();
